A custom push message of type "6" is supposed to appear as a local notification with the app's bundled sound. On devices below Android 8.0 (API 26) nothing appears at all: the message is silently dropped and only the in-app event is posted. These users should get the same notification, with the same sound and urgency, as users on newer devices.

Today `initChannel` does all of its work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That block fetches the `NotificationManager`, creates the "task_channel" channel with the bundled sound, builds the notification and posts it with id 1. Below API 26 the method returns without doing anything. `onMessage` still posts `MessageEvent(18)`, so the app reacts internally, but the user never sees the notification. The method's doc comment already admits this. The version check is meant to protect `NotificationChannel`, which does not exist before API 26. It ends up covering the notification as well, even though `NotificationCompat.Builder` works on every API level.

The fix narrows the version check to the channel alone. The manager is fetched on every version, with the existing null check kept. `CHANNEL_ID` and the sound `Uri` move above the version check, because both branches need them. Channel creation stays behind the O check and keeps its current indentation. Building and posting the notification moves out to the null-check level. Below API 26 channels do not exist, so the builder also needs the sound and importance that the channel normally supplies. I add `.setSound(path)` and `.setPriority(NotificationCompat.PRIORITY_HIGH)`, which map to the channel's sound and `IMPORTANCE_HIGH`. From API 26 on, the system ignores both and uses the channel's settings, so newer devices behave exactly as before.

I considered an else branch that builds a separate pre-O notification. That would duplicate the title, icon, content and fixed id 1, and the two copies would drift apart. One builder with the two compat setters keeps a single path. I also keep the method name `initChannel`, because `onMessage` calls it and the name matters less than the behaviour. The doc comment must change, since its first sentence would otherwise be false. The comment on the URI should say "notification" rather than "channel", because the URI now feeds both.

Take a type "6" message whose content is "x". On an API 24 device today, nothing is shown and only event 18 is posted. With the change, a notification titled "我在" with text "x" is posted under id 1, plays the raw `notify128` sound and has high priority, which gives heads-up display where the system supports it. On an API 29 device, the channel is created exactly as before, with the same id, name, importance and sound. The notification shown is also the same, since the builder's sound and priority are ignored once a channel applies. Messages of other types never reach this method and are unaffected.

A test should run the type "6" path on emulators or Robolectric at API 24 and at API 26+. On the older level it should confirm that exactly one notification with id 1 is posted, with the sound URI and `PRIORITY_HIGH` set. On the newer level it should confirm that the channel "task_channel" exists with `IMPORTANCE_HIGH` and the bundled sound. A second type "6" message should still replace the first rather than stack.

@@ -91,41 +91,45 @@
     }
 
     /**
-     * Runs only on API 26 and above, so on older devices a type "6" message shows no notification.
-     * The channel is recreated on every message. On Android, a channel that already exists keeps
-     * its first sound and importance.
+     * Shows a type "6" message as a local notification with the bundled sound. On API 26 and above
+     * the sound and importance come from the channel, which is recreated on every message. On
+     * Android, a channel that already exists keeps its first sound and importance. Older devices
+     * have no channels, so the same sound and a high priority are set on the notification itself.
      */
     private void initChannel(CustomMessage customMessage) {
         //创建一个NotificationManager的引用
-        NotificationManager notificationManager;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 如果 API level 是 26 及以上
-            notificationManager = (NotificationManager) AppApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                String CHANNEL_ID = "task_channel";
+        NotificationManager notificationManager = (NotificationManager) AppApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            String CHANNEL_ID = "task_channel";
+            // Builds an android.resource URI from the package name and the raw resource id so
+            // the notification plays the bundled sound.
+            Uri path = Uri.parse("android.resource://" + AppApplication.instance.getPackageName() + "/" + R.raw.notify128);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 如果 API level 是 26 及以上
                 String CHANNEL_NAME = "任务通知";
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                // Builds an android.resource URI from the package name and the raw resource id so
-                // the channel plays the bundled sound.
-                Uri path = Uri.parse("android.resource://" + AppApplication.instance.getPackageName() + "/" + R.raw.notify128);
 
                 //设置通知的音效
                 channel.setSound(path, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 //创建channel
                 notificationManager.createNotificationChannel(channel);
-                //通知内容
-                String message = JsonUtils.getString(customMessage.message, "content");
-                //创建通知
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(AppApplication.instance, CHANNEL_ID);
-                builder.setWhen(TimeUtils.getNowMills())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("我在")
-                        .setContentText(message);
+            }
+            //通知内容
+            String message = JsonUtils.getString(customMessage.message, "content");
+            //创建通知
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppApplication.instance, CHANNEL_ID);
+            builder.setWhen(TimeUtils.getNowMills())
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle("我在")
+                    .setContentText(message)
+                    // Below API 26 these give the sound and heads-up priority; from API 26 the
+                    // channel settings take their place.
+                    .setSound(path)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-                Notification notification = builder.build();
-                // The fixed id 1 means each new type "6" message replaces the previous one instead
-                // of stacking.
-                notificationManager.notify(1, notification);
-            }
+            Notification notification = builder.build();
+            // The fixed id 1 means each new type "6" message replaces the previous one instead
+            // of stacking.
+            notificationManager.notify(1, notification);
         }
     }
 }
